Dragging alert markers on the probe meter is unreliable. A marker jumps to the finger at the first movement, so a slightly shaky tap changes its temperature. If the system cancels a gesture, the marker stays where it was dragged, or stays although the swipe only created it by accident, and no callback reports it. A second finger or incoming alert data can also disturb a drag.

Taps should leave markers in place, and drags should follow the finger that started them. Containers should not take over a running drag. Cancelled gestures should undo themselves, and removed markers should report nothing further.

I start with what `onTouch` does with an existing marker. On `ACTION_DOWN` it looks a marker up through `findViewAt` and keeps it in `currentView`. On every `ACTION_MOVE` it assigns `e.y` to `translationY` and recomputes `temp` from that y. Nothing remembers where inside the marker the finger landed, and nothing asks whether the finger has really moved. The `touchSlop` field exists for exactly that question, but no branch of `onTouch` reads it.

The hit band makes the jump large. `findViewAt` accepts a touch from 50 px above the marker's `translationY` to 50 px below its bottom edge. Take a marker with `translationY` 200 and `measuredHeight` 40, touched at y 280, which lies inside the band of 150 to 290. If the finger trembles to 281, the present code puts the marker at 281. That is an 81 px shift for a 1 px movement, and `ACTION_UP` then reports the resulting temperature through `onAlertUpdated`.

Cancellation is the second problem. `ACTION_CANCEL` only logs, and then `currentView` becomes null. Suppose a touch at y 500 hits no marker, moves to 560 and is then cancelled. `onAlertAdded` has already fired with the temperature for 500, while the marker stands at 560 and shows the temperature for 560. The owner never hears about the difference, and `animateTemp(false)` is never called, so the state that `animateTemp(true)` started is left on. If the meter sits in a pager or scroll container, which is probable but still has to be checked, a plain swipe across it would leave an unwanted alert this way.

Multi-touch is the third problem. The code switches on `e.action` and reads `e.y`, which is always the y of pointer index 0. When the first finger lifts while a second one stays down, the second finger becomes index 0, so the marker leaps to it on the next move. The lift itself arrives as `ACTION_POINTER_UP`, falls into the `else` branch and is ignored.

The last problem is alert data that arrives during a gesture. `addAlerts` ends by setting `currentView` to null, although it only adds markers whose ids are not shown yet. A refresh during a drag therefore freezes the marker, and its release reports nothing. It is even worse if an `onAlertAdded` callback calls `addAlerts` synchronously, because `currentView!!.animateTemp(true)` then throws. In the opposite direction, `removeAlert` takes a held marker off the meter but leaves `currentView` pointing at it, so the release still reports an update for an alert that is gone.

All of these have one cause: a gesture has more state than a single view reference. I could add separate nullable fields for the start position, the pointer id and so on, but each of them would have to be reset together with `currentView`, and `currentView` is already reset in a place where it should not be. Instead I replace `currentView` with one private `Drag` object. It holds the marker, the pointer id, the y of the down event, whether this gesture created the marker, and the position and temperature at the start. Setting `drag` to null then ends the whole gesture in one step.

Movement becomes relative to the down event. `continueDrag` finds the current y of the pointer that began the gesture, subtracts `downY`, and does nothing while the absolute distance is at most `touchSlop`. Beyond that it sets `translationY` to `startY` plus the distance. With an assumed slop of 16 px, the marker from my example stays at 200 when the finger goes from 280 to 281, and it goes to 220 when the finger reaches 300. Because I always compute from the start values, nothing accumulates. The marker does step by slightly more than the slop when the drag begins, and I accept that in exchange for keeping the finger at the point where it grabbed the marker.

The default of -1 for `touchSlop` is harmless here. An absolute distance is never at most -1, so a missing slop would simply mean that dragging starts at once. The real value is probably taken from `ViewConfiguration` when the handler is attached to a meter.

On cancel I undo the gesture instead of treating it as a drop. A dropped marker would need an `onAlertUpdated` call, and that would store a position which the user never confirmed. A marker that this gesture created is removed from `alertViews` and from the meter, and `onAlertRemoved` fires, because the owner was told about the marker through `onAlertAdded`. An existing marker that has moved gets its saved `translationY` and `temp` back, and its colour is set for that position. In that case no callback is needed, since nothing was reported during the drag. Both cases stop the temperature animation.

Undoing on cancel raises the price of a late interception, because a container that takes over halfway through a long drag would now discard the user's work. I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent as soon as the slop is exceeded. Before that point the container may still claim the gesture, so a sideways swipe keeps working and leaves no marker behind. `ViewGroup` clears the request at the next down event, so I do not need to release it.

For several fingers I switch to `actionMasked` and handle `ACTION_POINTER_UP`. If the finger that lifts is the one in `Drag`, the marker is dropped there and then, and the fingers that remain do nothing until a new gesture begins. If any other finger lifts, the drag continues. The drop itself keeps its rules: a marker below `minTransYDP` or above `maxTransYDP` is removed and reported, and any other marker is reported through `onAlertUpdated`, even after a plain tap. I keep the report for taps because an owner may depend on it, and its temperature is simply unchanged.

One consequence needs a check on a device. The range check uses the marker's `translationY`, which used to equal the finger's y after a move and can now lag behind it by the grab offset. In my example the offset is 80 px, so the finger must travel 80 px further down than before to throw the marker out at the bottom. The pointer keeps reporting positions outside the meter, so this should only matter where the meter ends close to the screen edge.

Data updates now respect the gesture. `addAlerts` no longer touches it, and `removeAlert` ends the drag when its marker is the held one, which also covers `updateAlerts` because that function removes markers through `removeAlert`. I assign `drag` before `onAlertAdded` fires and read it again afterwards, so a callback that removes the new marker at once does no harm. `endDrag` and `cancelDrag` clear the field before they invoke any callback, for the same reason. `ProbeMeter` creates the handler and forwards its alert functions to it, and none of those signatures change.

Tests should drive `onTouch` with built `MotionEvent` objects. They should pin down that a movement within the slop leaves `translationY` and `temp` alone, and that a longer one keeps the grab offset. They should also check that a cancel restores an existing marker silently, and that it removes a new one with exactly one `onAlertRemoved` call. Two further cases are worth having: the holding finger lifting while a second one stays down, and `addAlerts` or `removeAlert` being called in the middle of a drag.

@@ -4,7 +4,8 @@
  * callbacks. The meter converts between a marker's vertical position and its temperature. attachTo
  * must run before any other call that reads probeMeter, because it sets that lateinit field and
  * registers this handler for touches. alertViews lists every marker placed on the meter, newest
- * first, and currentView is the marker held between a down event and the end of the gesture.
+ * first, and drag describes the marker held between a down event and the end of the gesture. A
+ * cancelled gesture leaves the markers as they were before it began.
  */
 package com.dorvetor.range.common.ui
 
@@ -21,12 +22,13 @@
 import com.dorvetor.range.extensions.fahrenheitToCelsius
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.abs
 
 class AlertHandler @Inject constructor() : View.OnTouchListener {
     private val alertViews = mutableListOf<AlertView>()
     private var touchSlop = -1
 
-    private var currentView: AlertView? = null
+    private var drag: Drag? = null
 
     private var gestureDetector: GestureDetector? = null
 
@@ -40,71 +42,41 @@
      */
     var onAlertAdded: ((ProbeMeter, String, Int, Alert?) -> Unit)? = null
 
+    /**
+     * Fires when a marker is dropped outside the meter's range, and when a cancelled gesture takes
+     * back the marker it had created.
+     */
     var onAlertRemoved: ((ProbeMeter, String) -> Unit)? = null
 
+    /**
+     * Fires when a marker is released inside the meter's range. After a tap that did not move the
+     * marker, the reported temperature is the one it already had.
+     */
     var onAlertUpdated: ((ProbeMeter, String, Int, Alert.AlertTrigger) -> Unit)? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, e: MotionEvent): Boolean {
-        val ctx = v.context
-        val evTime = e.eventTime
-
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_CANCEL -> {
                 Timber.d { "cancel: ${e.x} | ${e.y}" }
-            }
-            // Returning true here is what makes Android deliver the later MOVE and UP events of
-            // this gesture to the listener. A touch that hits no marker creates one at the
-            // finger's y with a fresh random id.
+                cancelDrag()
+            }
             MotionEvent.ACTION_DOWN -> {
                 Timber.w { "down: ${e.x} | ${e.y}" }
-                currentView = findViewAt(e.y.toInt())
-                if (currentView == null) {
-                    val uuid = UUID.randomUUID().toString()
-                    currentView = addAlertView(ctx, uuid, e.y)
-                    this.onAlertAdded?.invoke(probeMeter, uuid, currentView!!.temp, null)
+                beginDrag(v.context, e)
+                Timber.w { "views: ${alertViews.size}" }
+            }
+            // Only the finger that holds the marker drops it. The drag goes on when another lifts.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == drag?.pointerId) {
+                    endDrag()
                 }
-                currentView!!.animateTemp(true)
-                Timber.w { "views: ${alertViews.size}" }
-                return true
-            }
-            // A marker released outside the meter's minTransYDP..maxTransYDP range is deleted and
-            // reported as removed. Otherwise its final temperature and trigger are reported.
-            MotionEvent.ACTION_UP -> {
-                currentView?.let {
-                    when {
-                        it.translationY < probeMeter.minTransYDP || it.translationY > probeMeter.maxTransYDP -> {
-                            alertViews.remove(it)
-                            probeMeter.removeView(it)
-                            this.onAlertRemoved?.invoke(probeMeter, it.alertId)
-                        }
-                        else -> {
-                            this.onAlertUpdated?.invoke(probeMeter, it.alertId, it.temp, it.trigger)
-                        }
-                    }
-                    it.animateTemp(false)
-                }
-            }
-            // The marker follows the finger, and its temperature is recomputed from y on every
-            // move. Below meterY - 46 it switches to the inverted colour.
-            MotionEvent.ACTION_MOVE -> {
-                currentView?.let {
-                    it.translationY = e.y
-                    val temp = probeMeter.calculateTempFromY(e.y)
-                    it.temp = temp
-                    if (it.translationY < (probeMeter.meterY - 46)) {
-                        it.resetColor()
-                    } else {
-                        it.invertColor()
-                    }
-                }
-                return true
-            }
-            else -> return true
-        }
-        // Only UP and CANCEL reach this point. Clearing currentView ends the drag, so a cancelled
-        // gesture reports nothing.
-        currentView = null
+            }
+            MotionEvent.ACTION_UP -> endDrag()
+            MotionEvent.ACTION_MOVE -> continueDrag(v, e)
+        }
+        // Returning true for the down event is what makes Android deliver the later events of the
+        // gesture to the listener.
         return true
     }
 
@@ -121,8 +93,95 @@
     }
 
     /**
+     * A touch that hits no marker creates one at the finger's y with a fresh random id.
+     */
+    private fun beginDrag(ctx: Context, e: MotionEvent) {
+        val hit = findViewAt(e.y.toInt())
+        val view = hit ?: addAlertView(ctx, UUID.randomUUID().toString(), e.y)
+        drag = Drag(view, e.getPointerId(0), e.y, hit == null)
+        if (hit == null) {
+            this.onAlertAdded?.invoke(probeMeter, view.alertId, view.temp, null)
+        }
+        // drag is read again because the callback may already have removed the marker
+        drag?.view?.animateTemp(true)
+    }
+
+    /**
+     * The marker stays put until the finger has moved further than touchSlop. From then on it
+     * keeps its distance to the finger, and its temperature is recomputed from y on every move.
+     */
+    private fun continueDrag(v: View, e: MotionEvent) {
+        val current = drag ?: return
+        val index = e.findPointerIndex(current.pointerId)
+        if (index < 0) {
+            return
+        }
+        val distance = e.getY(index) - current.downY
+        if (!current.moving) {
+            if (abs(distance) <= touchSlop) {
+                return
+            }
+            current.moving = true
+            // a container that took the gesture over now would undo the drag
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val view = current.view
+        view.translationY = current.startY + distance
+        view.temp = probeMeter.calculateTempFromY(view.translationY)
+        colorByPosition(view)
+    }
+
+    /**
+     * A marker released outside the meter's minTransYDP..maxTransYDP range is deleted and reported
+     * as removed. Otherwise its final temperature and trigger are reported.
+     */
+    private fun endDrag() {
+        val view = drag?.view ?: return
+        drag = null
+        if (view.translationY < probeMeter.minTransYDP || view.translationY > probeMeter.maxTransYDP) {
+            discard(view)
+        } else {
+            this.onAlertUpdated?.invoke(probeMeter, view.alertId, view.temp, view.trigger)
+        }
+        view.animateTemp(false)
+    }
+
+    /**
+     * Undoes the gesture: a marker it created is removed and reported as such, and a marker it
+     * moved goes back silently, because the move was never reported.
+     */
+    private fun cancelDrag() {
+        val cancelled = drag ?: return
+        drag = null
+        val view = cancelled.view
+        if (cancelled.created) {
+            discard(view)
+        } else if (cancelled.moving) {
+            view.translationY = cancelled.startY
+            view.temp = cancelled.startTemp
+            colorByPosition(view)
+        }
+        view.animateTemp(false)
+    }
+
+    private fun discard(view: AlertView) {
+        alertViews.remove(view)
+        probeMeter.removeView(view)
+        this.onAlertRemoved?.invoke(probeMeter, view.alertId)
+    }
+
+    // From meterY - 46 downwards a marker has the inverted colour.
+    private fun colorByPosition(view: AlertView) {
+        if (view.translationY < (probeMeter.meterY - 46)) {
+            view.resetColor()
+        } else {
+            view.invertColor()
+        }
+    }
+
+    /**
      * Ids already shown are skipped, so repeating the same list adds no duplicates. No callbacks
-     * fire for these markers.
+     * fire for these markers. A drag in progress goes on undisturbed.
      */
     fun addAlerts(alerts: List<Alert>) {
         for (alert in alerts) {
@@ -130,7 +189,6 @@
                 addAlert(alert)
             }
         }
-        currentView = null
     }
 
     /**
@@ -204,12 +262,17 @@
     }
 
     /**
-     * An unknown id does nothing, and no removal callback fires here.
+     * An unknown id does nothing, and no removal callback fires here. Removing the marker that is
+     * being dragged ends the drag, so the rest of that gesture reports nothing.
      */
     fun removeAlert(alertId: String) {
         Timber.w { "removeAlert: $alertId" }
         val view = alertViews.firstOrNull { it.alertId == alertId }
         if (view != null) {
+            if (drag?.view === view) {
+                drag = null
+                view.animateTemp(false)
+            }
             alertViews.remove(view)
             probeMeter.removeView(view)
         }
@@ -251,7 +314,8 @@
 
     fun updateAlerts(alerts: List<Alert>) {
         // Doomed markers are collected first so that removeAlert never edits alertViews while it
-        // is being iterated. An empty list removes every marker, and new ids are not added.
+        // is being iterated. An empty list removes every marker, and new ids are not added. A held
+        // marker whose id is missing goes too, and removeAlert then ends its drag.
         val deadAlerts = alertViews.filter { pv -> alerts.none { a -> a.id == pv.alertId } }
         for (deadAlert in deadAlerts) {
             removeAlert(deadAlert.alertId)
@@ -261,4 +325,17 @@
     fun updateColor() {
     }
 
+    /**
+     * One gesture on a marker. pointerId is the finger that began it, downY is where that finger
+     * landed, and created tells whether the gesture itself put the marker on the meter. startY and
+     * startTemp are what a cancelled gesture goes back to.
+     */
+    private class Drag(val view: AlertView, val pointerId: Int, val downY: Float, val created: Boolean) {
+        val startY = view.translationY
+        val startTemp = view.temp
+
+        // true once the finger has moved further than touchSlop
+        var moving = false
+    }
+
 }
